After a successful Google sign-in, a user with a verified phone is sent to the main screen from two places, and each spells out the same launch steps in full. A change to how that screen opens must be made twice, and missing one would make sign-in behave differently depending on the language check. Define that step once, with behaviour unchanged.

There are two points where a verified user leaves the login screen. One is in the reply to the language update, under `if (user.isPhoneVerified)`. The other is the `else if (user.isPhoneVerified)` branch, whose comment says it is the same route, taken when the language already matches. Both build an `Intent` for `MainActivity` from `fragment.context`, add `FLAG_ACTIVITY_CLEAR_TOP` or'ed with `FLAG_ACTIVITY_NEW_TASK`, start it through the fragment and finish the host activity. Only the indentation differs. The explanation of the flags and of the `finish()` call sits at the first point alone, so someone reading the second has to find the first to learn why the login screen is closed.

I move the sequence into a private method, `openMainActivity()`, and let both branches call it. It needs no parameters: the only input is `fragment`, which the class already holds, and nothing in the sequence reads the user. The flag comment moves along with the code it explains. The inner callback is an anonymous object inside this class, so it can call the private method directly. The method uses the same `Intent` and `MainActivity` names as today, so no import changes.

Another way would be to pull the whole verified-or-not decision into one method taking a user. The neighbouring `else` branches invite that, since both lead to phone validation. But that route carries a phone number and a flag and, going by its comment, does its own subscriber check, so folding it in is a larger move that deserves its own look. Launching the main screen stands alone and is identical at both points. I also don't want to reorder the branches so that both cases meet at a common end: one of them runs only once a server reply has arrived, and a shared method leaves that timing alone.

Take a verified user whose device language is "de" and whose stored language is "DE". Today the second branch builds the intent inline, starts `MainActivity` and finishes the activity; afterwards it calls `openMainActivity()`, which does the same in the same order. With "de" against "EN", the first branch does this after the update reply, with the same two flags, before and after. A user whose phone is not verified takes the `else` in either case and never reaches the new method. The method runs on whichever thread its caller is on, as the inline code does, and `requireActivity()` is still called only after `startActivity`, so a detached fragment fails at the same step as now.

The sign-in callback constructs this class with the fragment and the task and calls `onResponse` on it directly; the constructor and that signature stay as they are. A test should cover a verified user on both paths, with matching and with differing languages, and assert that one `MainActivity` intent carrying both flags is started and that the host activity is finished afterwards. An unverified user should start no such intent on either path.

@@ -206,15 +206,7 @@
                                     e.printStackTrace()
                                 }
                                 if (user.isPhoneVerified) { // Open MainActivity
-                                    // CLEAR_TOP with NEW_TASK starts MainActivity. Finishing the
-                                    // host activity removes the login screen from the back stack.
-                                    val intent = Intent(fragment.context, MainActivity::class.java)
-                                    intent.addFlags(
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                                Intent.FLAG_ACTIVITY_NEW_TASK
-                                    )
-                                    fragment.startActivity(intent)
-                                    fragment.requireActivity().finish()
+                                    openMainActivity()
                                 } else {
                                     // An unverified phone sends the number and a verify-only flag
                                     // to the phone validation fragment.
@@ -250,14 +242,7 @@
                         })
             } else if (user.isPhoneVerified) { // Open MainActivity
                 // Same route as after a patch, taken when the language already matches.
-                val intent = Intent(fragment.context, MainActivity::class.java)
-                intent.addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-                fragment.startActivity(intent)
-                fragment.requireActivity().finish()
-
+                openMainActivity()
             } else {
                 // Same phone validation route, built from the login response's user, with its own
                 // subscriber check.
@@ -296,4 +281,20 @@
 
     }
 
+    /**
+     * Opens MainActivity for a user whose phone is verified and closes the login screen. Used both
+     * after a language patch and when no patch is needed.
+     */
+    private fun openMainActivity() {
+        // CLEAR_TOP with NEW_TASK starts MainActivity. Finishing the host activity removes the
+        // login screen from the back stack.
+        val intent = Intent(fragment.context, MainActivity::class.java)
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+        fragment.startActivity(intent)
+        fragment.requireActivity().finish()
+    }
+
 }
